The background target only guards against its delayed end-of-fade swap in one path. A background set by a later memory hit, by a new placeholder or by an error drawable can be overwritten about 600 ms afterwards by the image of an earlier load. In a reused view, that means an old picture reappears or an error state never shows. Every background change the target makes should win over any swap still pending. A swap must never touch a view whose background has changed since. The shared handler should always run on the main thread, whichever thread first loads the class.

Today a fading load in `onBitmapLoaded` sets a `TransitionDrawable` on the view and starts it for `300 * 2` ms. It then posts a lambda on the static `mainHandler` with the same delay. The lambda calls `view.setBackground(wrapped)`, so the plain drawable replaces the transition once the fade is over. The lambda is stored in the view tag `R.id.tag_transition_complete_action` so that the next fading load can find it and remove it from the handler before posting its own.

That cancellation only happens in the fading branch. The memory-hit branch, `onPrepareLoad` and `onBitmapFailed` all call `view.setBackground` directly and never look at the tag.

The lambda also replaces the background unconditionally. It does not check whether the view still shows the transition it belongs to. Whatever was put on the view in the meantime is thrown away.

A concrete sequence shows the problem. A list item gets image A from disk, so A fades in and the swap to A is scheduled for 600 ms later. The view is rebound within that time and image B comes from memory with `fadeEnabled` false. The else branch sets B at once. When the 600 ms pass, the old lambda sets A again, and the view shows the wrong picture until it is rebound.

The same thing happens when the second request fails. `onBitmapFailed` puts the error drawable in place, and the pending lambda replaces it with A. A new request's placeholder from `onPrepareLoad` is covered the same way.

So there are two causes. The cancellation lives only in one of four background-setting paths. The swap itself trusts that nothing changed.

I want to fix both, because each covers a case the other misses. Cancelling in every path inside this target handles all changes the target makes. A check inside the runnable also covers a background set by other code on the same view. That code never touches the tag, so only the check can protect it.

For the check, the runnable remembers the exact `TransitionDrawable` it was created for. It swaps only if `view.getBackground()` is still that same object. Comparing by identity is enough because each fade creates a fresh transition.

The cancellation goes into one small helper that every path calls before setting a background. It reads the tag and removes that runnable from `mainHandler`. It also clears the tag, so a finished or cancelled action is not left hanging on the view.

It tests the tag with `instanceof Runnable` rather than the present blind cast. Something else stored under that id then cannot raise a `ClassCastException`.

A second helper combines the cancellation with `setBackground`. `onPrepareLoad`, `onBitmapFailed` and the memory-hit branch use it. The fading branch calls the cancellation directly, because it must set the transition and then post a new action.

I make the action a small static nested class instead of a lambda. A lambda would capture the view strongly while it sits on a static handler, as the current comment admits. The class holds the view in a `WeakReference`, like `viewRef` in the target itself, and returns early if the view has been collected.

The class does hold the transition and the final drawable strongly. A drawable probably keeps its callback to the view only weakly, so this should not pin the view.

When the action runs, it clears the tag if the tag still points to itself, then makes the identity check. The tag stops holding the final drawable once the fade is done. Today the tag keeps the lambda, the view and `wrapped` reachable for as long as the view exists.

The order in the fading branch stays close to today. The previous background is read first, including the layer-1 reuse when it is a `TransitionDrawable`, so cancelling afterwards does not change what the fade starts from.

The duration `300 * 2` is written twice, once for `startTransition` and once for `postDelayed`. The two must agree or the swap cuts the fade short. I move it into one constant `FADE_DURATION_MS` with the same value and reword the comment that mentions 600 ms.

For `mainHandler`, the field is public and its name and type stay. Only the constructor changes, to `new Handler(Looper.getMainLooper())`. Today the handler takes the looper of whichever thread first initializes the class.

The target is built in the image loader. If that runs off the main thread, the no-argument constructor either throws on a thread without a looper or binds to the wrong one. The posted action would then change a view from a background thread. Binding to the main looper removes that risk. It needs an `android.os.Looper` import, and the field's comment has to be rewritten because it now says the opposite.

Callers notice two behaviour changes. A placeholder, an error drawable or a memory-hit image set during a running fade now stays, instead of being replaced by the earlier image when the fade's delay ends. A new fade that starts while another is pending still cancels it, as before. Everything else stays as it is: which loads fade, the 600 ms duration, the transparent starting layer, parallax wrapping, and the constructor signature the image loader uses.

One edge case is `onPrepareLoad` arriving mid-fade with a null placeholder. The background is cleared as today, and it now stays cleared until the new bitmap arrives, rather than briefly showing the old image again. If the view is collected before the delay ends, the action does nothing.

A test should pin several cases on one view. A disk load followed within 600 ms by a memory load with `fadeEnabled` false must still show the second image after the handler's queue drains. A disk load followed by `onBitmapFailed` must keep the error drawable. Two disk loads in quick succession must end on the second image with the tag cleared. A background set directly by other code during a fade must not be replaced.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -48,10 +49,16 @@
     public final boolean fadeEnabled;
 
     /**
-     * Created with no looper argument, so it uses the looper of the thread that first initializes
-     * this class; the end-of-transition actions of all targets are posted here.
-     */
-    public static final Handler mainHandler = new Handler();
+     * Bound to the main looper, whichever thread first initializes this class, because the
+     * end-of-transition actions of all targets are posted here and change view backgrounds.
+     */
+    public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Length of the cross-fade in milliseconds; the final drawable is swapped in after the same
+     * delay.
+     */
+    private static final int FADE_DURATION_MS = 300 * 2;
 
     /**
      * Scroll and attach listeners last registered on each parallax view, held weakly.
@@ -82,6 +89,27 @@
     }
 
     /**
+     * Removes the end-of-transition action still pending for this view, if any, and clears the
+     * tag that records it, so the action cannot replace a background set after it was posted.
+     */
+    private static void cancelPendingTransition(View view) {
+        Object pending = view.getTag(R.id.tag_transition_complete_action);
+        if (pending instanceof Runnable) {
+            mainHandler.removeCallbacks((Runnable) pending);
+        }
+        view.setTag(R.id.tag_transition_complete_action, null);
+    }
+
+    /**
+     * Sets the background without a fade, first cancelling any end-of-transition action that
+     * would otherwise put an older drawable back later.
+     */
+    private static void applyBackground(View view, Drawable drawable) {
+        cancelPendingTransition(view);
+        view.setBackground(drawable);
+    }
+
+    /**
      * Constructs a parallax {@link BackgroundImageTarget}
      *
      * @param backgroundView to apply the result to
@@ -101,8 +129,8 @@
             return;
 
         // The placeholder is wrapped too, so it already moves with the scroll before the bitmap
-        // arrives.
-        view.setBackground(wrapWithParallax(drawable));
+        // arrives. A fade still pending from an earlier load is cancelled so it cannot cover it.
+        applyBackground(view, wrapWithParallax(drawable));
     }
 
     @Override
@@ -131,28 +159,24 @@
                 previousDrawable = ((TransitionDrawable) previousDrawable).getDrawable(1);
             }
 
+            // A replacement still pending from an earlier load on this view is cancelled,
+            // otherwise it would put the older drawable back after this one appears.
+            cancelPendingTransition(view);
+
             TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{previousDrawable, wrapped});
             view.setBackground(transitionDrawable);
-            // Runs for 600 ms, the same delay used for the replacement action below.
-            transitionDrawable.startTransition(300 * 2);
-
-            // A replacement still pending from an earlier load on this view is cancelled,
-            // otherwise it would put the older drawable back after this one appears.
-            final Runnable endTransitionAction = (Runnable) view.getTag(R.id.tag_transition_complete_action);
-            if (null != endTransitionAction) {
-                mainHandler.removeCallbacks(endTransitionAction);
-            }
-
-            // replaces the finished transition with the final drawable
-            final Runnable action = () -> view.setBackground(wrapped);
-            // Stored on the view so the next load can find and cancel it; the lambda holds the
-            // view strongly until it runs or is removed.
+            // Runs for FADE_DURATION_MS, the same delay used for the replacement action below.
+            transitionDrawable.startTransition(FADE_DURATION_MS);
+
+            // Once the fade ends, the TransitionDrawable, which still holds the previous image, is
+            // replaced by the final drawable alone, unless another background was set meanwhile.
+            final Runnable action = new EndTransitionAction(view, transitionDrawable, wrapped);
+            // Stored on the view so any later background change can find and cancel it; the
+            // action holds the view only weakly.
             view.setTag(R.id.tag_transition_complete_action, action);
-            // Once the fade ends, the TransitionDrawable, which still holds the previous image, is
-            // replaced by the final drawable alone.
-            mainHandler.postDelayed(action, 300 * 2);
+            mainHandler.postDelayed(action, FADE_DURATION_MS);
         } else {
-            view.setBackground(wrapped);
+            applyBackground(view, wrapped);
         }
     }
 
@@ -163,8 +187,9 @@
             return;
 
         // The error drawable may be null; wrapWithParallax then returns it unchanged and the
-        // background is cleared.
-        view.setBackground(wrapWithParallax(drawable));
+        // background is cleared. A fade still pending from an earlier load is cancelled so the
+        // error state is not covered by the older image.
+        applyBackground(view, wrapWithParallax(drawable));
     }
 
     /**
@@ -249,4 +274,36 @@
         // or when it is null.
         return drawable;
     }
+
+    /**
+     * Swaps a finished transition for its final drawable. Holds the view weakly and acts only if
+     * the view still shows the transition it was created for, so a background set in the
+     * meantime is never overwritten.
+     */
+    private static final class EndTransitionAction implements Runnable {
+        private final WeakReference<View> viewRef;
+        private final TransitionDrawable transition;
+        private final Drawable finalDrawable;
+
+        EndTransitionAction(View view, TransitionDrawable transition, Drawable finalDrawable) {
+            this.viewRef = new WeakReference<>(view);
+            this.transition = transition;
+            this.finalDrawable = finalDrawable;
+        }
+
+        @Override
+        public void run() {
+            View view = viewRef.get();
+            if (view == null)
+                return;
+
+            // The action is done either way, so the tag no longer needs to reference it.
+            if (view.getTag(R.id.tag_transition_complete_action) == this) {
+                view.setTag(R.id.tag_transition_complete_action, null);
+            }
+            if (view.getBackground() == transition) {
+                view.setBackground(finalDrawable);
+            }
+        }
+    }
 }
